The three shelves on the notebook screen (downloads, collections, recently viewed) are each set up with the same hand-copied block that builds a horizontal layout manager and attaches an adapter. Any tweak to how a shelf scrolls has to be made three times, and the copies can drift apart. All shelves should share one setup so they are configured identically, with no visible change in behaviour.

Today `init` repeats the same four steps for each shelf. It creates a `LinearLayoutManager` from `MyApplication.getContext()`, sets it to `HORIZONTAL`, hands it to the shelf's `RecyclerView`, and later calls `setAdapter` with the shelf's own adapter. Only the local variable name (`note_xiazai`, `note_shoucang`, `note_zuij`), the recycler and the adapter differ. That makes the method long and hides the parts that really differ per shelf: which list backs the adapter, the one-time `handler.sendEmptyMessageDelayed(1111, 1000)`, and the count written into the two `TextView`s. A fourth shelf or a change such as reversed layout would mean copying or editing the block again.

I plan to pull the shared steps into one private method that takes the recycler and its adapter and does the layout manager creation, orientation and `setAdapter` together. Each shelf then calls it once, right after its adapter is constructed. I could pass only the recycler and keep the three `setAdapter` calls inline. But the layout manager and the adapter are always attached as a pair here, and keeping them together lets the comments in `init` describe only the shelf-specific work. I keep the `setOrientation` style rather than switching to the three-argument constructor, so the shelves are configured exactly as before. The parameter is typed `RecyclerView.Adapter<?>`. All three adapters are already passed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses, and nothing outside the class needs to know about the helper.

One ordering detail changes. The layout manager used to be set before each adapter was built. Now it is set together with `setAdapter`, after construction. Constructing an adapter does not touch the recycler, and nothing between those points reads the layout manager. The collection query and the delayed message to `handleMessage` still run in the same order relative to `scAdapter` being created, so the comment about that delay stays true. Each `notifyDataSetChanged()` still comes after its adapter is attached. The comment about `xzBaseRecycler` being created in `init` before the network callback uses it also stays accurate. The class is reached through `FragmentProfile`'s `.add(R.string.comic, FragmentNotebook.class)`, which only needs the class and its public lifecycle methods, and those do not change.

For example, with two rows in the UserCollection table and three in the User table, the screen today shows three horizontal rows, "2" beside the collection shelf and "3" beside the recent shelf. It will show exactly the same afterwards. If the remote list returns five items, `dataBean` grows to five and the download shelf shows them side by side, both before and after.

A check for this would inflate the fragment, call `init`, and assert two things. Each of the three recyclers should have a `LinearLayoutManager` whose orientation is `HORIZONTAL`. Each should have the expected adapter instance, namely `xzBaseRecycler`, `scAdapter` and `gkAdapter` respectively. Tapping a recent item should still open the detail screen with the same Bundle keys.

@@ -122,19 +122,13 @@
 
     @Override
     protected void init() {
-        LinearLayoutManager note_xiazai = new LinearLayoutManager(MyApplication.getContext());
-        note_xiazai.setOrientation(LinearLayoutManager.HORIZONTAL);
-        note_xiazai_recycler.setLayoutManager(note_xiazai);
         // xzBaseRecycler is created here and notified from the initData callback, which would fail
         // on a null adapter if the response came back first.
         xzBaseRecycler = new FragmentNoteBookXZBaseRecycler(R.layout.item_note_xiazai_recycler, dataBean);
-        note_xiazai_recycler.setAdapter(xzBaseRecycler);
+        bindHorizontalShelf(note_xiazai_recycler, xzBaseRecycler);
         xzBaseRecycler.notifyDataSetChanged();
 
         //对收藏recylerview控件的初始化
-        LinearLayoutManager note_shoucang = new LinearLayoutManager(MyApplication.getContext());
-        note_shoucang.setOrientation(LinearLayoutManager.HORIZONTAL);
-        note_shoucang_recycler.setLayoutManager(note_shoucang);
         // Reads every collection row on the calling thread. The count shown beside the shelf is
         // taken from this first read only.
         userCollectionList = collectionQueryBuilder.list();
@@ -142,18 +136,15 @@
         // the rest of init time to finish.
         handler.sendEmptyMessageDelayed(1111, 1000);
         scAdapter = new FragmentNoteBookSCAdapter(MyApplication.getContext(), userCollectionList);
-        note_shoucang_recycler.setAdapter(scAdapter);
+        bindHorizontalShelf(note_shoucang_recycler, scAdapter);
         books_shoucang_shuxiang.setText(userCollectionList.size() + "");
         scAdapter.notifyDataSetChanged();
 
 
         //对最近控件的初始化
-        LinearLayoutManager note_zuij = new LinearLayoutManager(MyApplication.getContext());
-        note_zuij.setOrientation(LinearLayoutManager.HORIZONTAL);
-        note_zuij_recycler.setLayoutManager(note_zuij);
         list = userQueryBuilder.list();
         gkAdapter = new FragmentNoteBookGKAdapter(list, MyApplication.getContext());
-        note_zuij_recycler.setAdapter(gkAdapter);
+        bindHorizontalShelf(note_zuij_recycler, gkAdapter);
         books_zuijin_shuxiang.setText(list.size() + "");
         // position indexes list, which holds the User rows read just above; the row's id and text
         // fields travel in the Bundle under the nameId and collection_ keys.
@@ -178,6 +169,16 @@
     }
 
     /**
+     * Gives a shelf its own horizontal LinearLayoutManager and attaches the shelf's adapter.
+     */
+    private void bindHorizontalShelf(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * All three "more" icons share this listener and v is not checked, so each of them opens the
      * category screen.
      */
